When an input dialog is reused, giving it empty text leaves the previous input in the field, and text set once the field exists is not what the dialog reports back. The field should always match the text last set, including none, so old input is never mistaken for new. With no text set, an abandoned draft should also be gone on reopening.

updateViews only sets the input field's text when this.text is non-empty. There is no counterpart for the empty case, unlike the hint just above it, which falls back to a placeholder. So an empty or null text means "leave the field alone" rather than "show nothing". On a fresh dialog the two look the same; on one that has already been used, they do not. setText has a related gap: it only stores the value, while getText reads the live field once etInput is bound, so the two disagree until the views are next refreshed.

Take a bound field containing "first". Today setText("") stores the empty string, and the next updateViews skips the field, so "first" is still there. With the new behaviour the field is emptied at once. Likewise setText("a.b/c") on that dialog currently leaves "first" in the field and in what getText reads; afterwards both the field and the stored text hold "abc", using the same stripping of "." and "/" as before.

I could add just an else branch in updateViews, but getText would still return the old input between setText and the next refresh. Having setText call all of updateViews would fix that, yet it would also reapply the title, hint and button labels for a change that concerns only the text. A small private method for the text alone, used from both places, keeps the rule in one spot. It needs the bound field, so setText must check etInput first; before binding, storing the value is enough. Some callers assign the public text field directly and then show the dialog, so updateViews has to keep applying it too.

One visible consequence is that a draft typed with no stored text is cleared at the next refresh, which matches how a non-empty stored text already overwrites a draft. A test should cover setText with "", null and "a.b/c" on a bound dialog, setText before binding, and a refresh after typing with no text set.

@@ -56,11 +56,7 @@
         } else {
             this.etInput.setHint(R.string.placeholder_text);
         }
-        if (!TextUtils.isEmpty(this.text)) {
-            // The stored text is stripped of "." and "/" and written back, so "a.b/c" becomes
-            // "abc" both in the field and in this object.
-            this.etInput.setText(this.text = this.text.replace(".", "").replace("/", ""));
-        }
+        updateText();
         // The checked value is the null literal, so isEmpty is true and both button labels always
         // come from the string resources.
         if (!TextUtils.isEmpty(null)) {
@@ -128,6 +124,22 @@
 
     public void setText(String text) {
         this.text = text;
+        // Before the field is bound, storing the text is enough: updateViews applies it later.
+        if (this.etInput != null) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        if (!TextUtils.isEmpty(this.text)) {
+            // The stored text is stripped of "." and "/" and written back, so "a.b/c" becomes
+            // "abc" both in the field and in this object.
+            this.text = this.text.replace(".", "").replace("/", "");
+            this.etInput.setText(this.text);
+        } else {
+            // Clears input left over from an earlier use of the same dialog.
+            this.etInput.setText("");
+        }
     }
 
     public String getText() {
